The argument binder turns every argument into an int with intValue before binding it. A Long outside the int range, or a Double with a fraction, therefore runs against the database with a quietly different number. The class comment admits this, but a caller has no way to refuse it. I want an opt-in strict mode. In that mode, an argument that is not a whole number in the int range stops the statement, with an error that names the argument's position. Binders built the existing way must behave exactly as they do today.

Today `apply` prepares the statement from `sql` and walks `args` starting at position 1. For each element it calls `bindInt(index, ((Number) value).intValue())`, then executes and closes the statement in a finally block. The same loop appears three times, once for kind 0, once for kind 1 and once for the default branch. So whatever I change about binding has to land in all three copies. The comment in the kind-0 loop already says that Longs are cut to int and that out-of-range values do not bind as given. The cause is simply that `intValue` is a narrowing conversion that never complains.

That narrowing is the weak spot in this class's one job. The binder exists to put caller-supplied numbers into a statement. A caller who passes a value too large for an int gets a statement that runs successfully with the wrong value: `Unit.RESULT` comes back and nothing signals a problem. For an UPDATE or DELETE keyed by id, that means touching a different row.

I do not want to change the default. Code that builds binders with the three-argument constructor may rely on the current lenient behaviour, and the task is to add an option. So I add a `strict` field and a four-argument constructor that sets it. The existing constructor delegates with `false`. The field is public and final, like `kind`, `sql` and `args`, so the binder stays a plain value holder.

An alternative the code half suggests is binding Longs with a long-sized bind call instead of refusing them. The only binding call this class uses on `BoundStatement` is `bindInt`, and I am not going to assume more of that interface. Refusing is also what "strict" should mean: the column is being bound as an int, and a value that is not an int should not go in at all.

Rather than repeat the check three times, I put the conversion in one private method, `toBindValue(position, value)`. All three loops call it in place of the inline cast. The method still casts to `Number`, so a non-Number or null argument fails the same way as now, with a ClassCastException or a NullPointerException. It computes `intValue()` exactly as before and returns it unchanged when `strict` is false, which keeps the lenient path byte-for-byte equivalent in effect.

For the strict check, I compare the int result against both `longValue()` and `doubleValue()`. The long comparison catches integral values outside the int range, except BigIntegers whose low 64 bits happen to fit. The double comparison catches fractions, NaN and infinities, and also large BigIntegers whose `longValue` wraps to a small number. Integer, Short and Byte always pass. Negative zero as a Double compares equal to 0 and passes, which seems right. One limit remains: a BigDecimal whose fraction is below double precision rounds to a whole double and slips through. I accept that, and the method comment says the check is made against those conversions.

On failure I throw an ArithmeticException whose message names the 1-based position and the original value. It is thrown inside the try whose finally closes the statement, so the statement is still released. Arguments before the bad one are already bound, but `execute` never runs. The outer catch hands the exception to `rethrow$`, so it reaches the caller unchanged, which matches the class comment's promise about failures.

Take args [7, 4294967305L] with strict false. Position 1 gets 7 and position 2 gets `intValue` of 4294967305, which is 9. The statement executes with 7 and 9 and returns `Unit.RESULT`. That is exactly today's behaviour, and it stays that way for the three-argument constructor.

The same args with strict true bind 7 at position 1. At position 2, `longValue` is 4294967305 and the int is 9. They differ, so the call throws ArithmeticException with the message "argument at position 2 does not fit in an int: 4294967305", and the statement is closed without executing. With [3.5] in strict mode, the int and long are both 3 but the double is 3.5, so position 1 is refused. Lenient mode binds 3.

The kind-0 comment about Longs being cut becomes incomplete once strict exists, so I reword it to say the cutting applies unless `strict` is set. I also extend the class header comment to describe the strict option. The Javadoc on `apply` about kind codes stays accurate because all three branches call the same helper.

A test should pin several things. The three-argument constructor still binds `intValue` results for out-of-range Longs and fractional Doubles. A strict binder binds in-range Integers, Longs and whole Doubles unchanged. A strict binder throws ArithmeticException naming the right position for an oversized Long, a fractional Double and NaN. In the failing case `close` is still called and `execute` is not. A recording stub of `DatabaseAccess` and `BoundStatement` would be enough to observe these calls, and each of kinds 0, 1 and another value such as 5 should be exercised so that no branch is missed.

@@ -2,7 +2,9 @@
  * Runs one SQL statement against a DatabaseAccess, binding each collected argument as an int. The
  * statement text, a kind code and the argument list are fixed at construction, and apply then
  * takes the database as its input. The statement is prepared, bound, executed and closed, and
- * Unit.RESULT is returned. Any failure propagates to the caller unchanged.
+ * Unit.RESULT is returned. Any failure propagates to the caller unchanged. A binder built with
+ * strict checking refuses an argument that is not a whole number in the int range instead of
+ * binding a cut-down value.
  */
 package app.core;
 
@@ -15,10 +17,23 @@
 
     public final String sql;
 
+    /** When true, an argument that does not fit an int exactly fails the call. */
+    public final boolean strict;
+
     public ArgsBinder(int kind, String sql, ArrayList args) {
+        this(kind, sql, args, false);
+    }
+
+    /**
+     * Builds a binder that, when strict is true, checks each argument before binding it and
+     * throws an ArithmeticException for a value with a fraction or outside the int range. With
+     * strict false it behaves exactly like the three-argument constructor.
+     */
+    public ArgsBinder(int kind, String sql, ArrayList args, boolean strict) {
         this.kind = kind;
         this.sql = sql;
         this.args = args;
+        this.strict = strict;
     }
 
     /**
@@ -46,9 +61,10 @@
                     try {
                         for (Object value : list) {
                             column = index + 1;
-                            // Each argument must be a non-null Number. Longs are cut to int, so
-                            // values outside the int range do not bind as given.
-                            boundStatement.bindInt(index, ((Number) value).intValue());
+                            // Each argument must be a non-null Number. Unless strict is set,
+                            // Longs are cut to int, so values outside the int range do not bind
+                            // as given; with strict set such a value fails before it is bound.
+                            boundStatement.bindInt(index, toBindValue(index, value));
                             index = column;
                         }
 
@@ -66,7 +82,7 @@
                     try {
                         for (Object value : list) {
                             column = index + 1;
-                            statement.bindInt(index, ((Number) value).intValue());
+                            statement.bindInt(index, toBindValue(index, value));
                             index = column;
                         }
 
@@ -82,7 +98,7 @@
                     try {
                         for (Object value : list) {
                             column = index + 1;
-                            cursor.bindInt(index, ((Number) value).intValue());
+                            cursor.bindInt(index, toBindValue(index, value));
                             index = column;
                         }
 
@@ -101,6 +117,26 @@
     }
 
     /**
+     * Converts one argument to the int bound at the given 1-based position. Without strict
+     * checking the value is cut with intValue, as it always has been. With strict checking the
+     * int is compared against the value's long and double conversions, and a value that differs
+     * from either (a fraction, NaN, an infinity or a number outside the int range) is refused
+     * with an ArithmeticException naming the position. The refusal happens before bindInt, so
+     * the statement is closed by the caller's finally block without being executed.
+     */
+    private int toBindValue(int position, Object value) {
+        Number number = (Number) value;
+        int bound = number.intValue();
+        if (strict) {
+            if (number.longValue() != bound || number.doubleValue() != bound) {
+                throw new ArithmeticException(
+                        "argument at position " + position + " does not fit in an int: " + value);
+            }
+        }
+        return bound;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without a throws
      * clause. The method never returns normally.
      */
